The story test only ever wins. The class comment promises that a match's result decides the next level, yet every level is played with the scores left alone or with the player pushed into the lead, and each time it ends cleared. Nothing checks what a lost level does. A regression that counted any finished match as cleared, saved progress after a loss, or moved the map on regardless would go unnoticed. The test should also play level 1 and miss its goal. It should then confirm that the level stays uncleared, the map stays on it with level 2 still locked, and the level can still be played and cleared afterwards.

Today `playMatch(boolean lead)` shortens the match by setting `roundsLeft` to 1 and cutting the wall to 6 tiles once the hand is dealt. When `lead` is true it also writes 1000 into `seatScores[0][0]`. There are only two modes: leave the scores as the hand leaves them, or put the player on top. The first test path calls `playMatch(false)` on level 1. `clearLevel()` calls `playMatch(true)` on levels 28 and 6. Both paths assert `sessionResult` is 0 and then expect the map on the next level.

So "the match's result decides the next level" is really only half tested. The comment in the test says level 1 asks for a score not below 0 and opponent 31 not on top. That describes a condition that can fail, but no path ever makes it fail. Every real decision the game makes on a loss is unchecked: the map position after the result screen, the saved record bit, and whether the next level unlocks.

The smallest way to reach a loss is the same lever the lead uses. I can write a score into `seatScores[0][0]` once the hand is dealt. A boolean cannot carry "trail", so I turn the parameter into an `Integer score`. Null means the scores are left alone, and any other value is written into the player's seat. The existing calls become `playMatch(null)` and `playMatch(1000)`, which behave exactly as `false` and `true` do now. The loss uses -1000.

I considered adding a second boolean or an int mode with constants. A nullable score is the more honest fit: the loop already writes a number, and the caller just picks it. The javadoc has to change with it, because "With lead, the player's score is raised" would be false. The new text says what 1000, -1000 and null each do.

Take level 1 with `seatScores[0][0]` set to -1000. The player's score is below 0, so the first half of the goal fails whatever opponent 31 holds. With 1000, the score is well above 0 and the player is on top, which is why the win path holds today. With null, the hand's own result decides, as the existing comment already relies on.

For the failing case I add a helper beside `clearLevel()`. It remembers `levelIndex` and enters the level through briefing and intro. It plays with -1000 and asserts that `sessionResult` is not 0. Then it presses OK past the result screen, waits for the map, and asserts `levelIndex` is unchanged.

I assert "not 0" rather than a specific loss code. The loop only tells me that 2 means the result is still being settled, and that 0 is cleared. Which other value marks a miss is probably defined elsewhere, and I would rather not pin a number I cannot read from here. I also assume the result screen leads back to the map (61) after a loss as it does after a win. That probably holds, since the map is where a level is chosen again, but it still has to be checked against the game.

The loss goes into the main test, right where level 1 is first entered, instead of into a new test method. A separate method would start a fresh harness and reach the start menu through the whole sound and title sequence. Then "new story" might meet the restart prompt (65) if records from another test survive in the record store, and test order is not fixed. Placed in the existing flow, the state is known: a fresh story and no progress.

After the helper returns, the test asserts `stRecord[0] & 1` is still 0, so nothing was saved for level 1. It presses Right and asserts `levelIndex` stays 0, so level 2 is still locked. Then it runs the original `enterLevel()` with `playMatch(null)`, which now also shows that a lost level can be entered and won again. Everything after that is untouched: `sessionResult` 0, the map on level 2, the saved bit, the wrap to level 28, the tile style unlock and the restart.

The slide assertion at the end of `playMatch` also runs for the lost match. That is wanted, since the end-of-hand screen should slide in whatever the outcome. The 45-second budget stays per call, so the test gets one more match's worth of time. The class comment gains a clause about a lost match leaving the level uncleared, so it matches what the test now covers.

@@ -12,7 +12,8 @@
 /**
  * Issue 11, story mode: a new story goes through the prologue (60) to the map (61), level 1's
  * briefing (62) and intro (63) to its table (4), and the match's result decides the next level;
- * the last level leads back to level 1, level 6 unlocks a tile style, and a restart clears it all.
+ * a lost match leaves the level uncleared and the map on it, the last level leads back to level 1,
+ * level 6 unlocks a tile style, and a restart clears it all.
  */
 public class Issue11StoryTest {
     private GameHarness game;
@@ -47,18 +48,34 @@
     /** Enters the level chosen on the map and plays its match with the lead; cleared, the map follows. */
     private void clearLevel() throws Exception {
         enterLevel();
-        playMatch(true);
+        playMatch(1000);
         assertEquals(0, game.getInt("sessionResult"));
         game.pressUntilLeft(GameHarness.OK, 8, 5);
         game.waitScreen(61, 15);
     }
 
     /**
+     * Enters the level chosen on the map and plays its match trailing far behind, so that the goals
+     * that ask for a score or the top place are missed; the level stays uncleared and the map
+     * follows, still on that level.
+     */
+    private void loseLevel() throws Exception {
+        int level = game.getInt("levelIndex");
+        enterLevel();
+        playMatch(-1000);
+        assertTrue("a trailing match does not clear the level", game.getInt("sessionResult") != 0);
+        game.pressUntilLeft(GameHarness.OK, 8, 5);
+        game.waitScreen(61, 15);
+        assertEquals(level, game.getInt("levelIndex"));
+    }
+
+    /**
      * Plays the match on the table with keys (OK discards, a claim is passed) until the result
-     * screen (8) waits after its end. With lead, the player's score is raised once the hand is
-     * dealt, so that the goals that ask for a score or the top place are met.
+     * screen (8) waits after its end. Given a score, the player's score is set to it once the hand
+     * is dealt: 1000 meets the goals that ask for a score or the top place, -1000 misses them; with
+     * null the scores stay as the hand leaves them.
      */
-    private void playMatch(boolean lead) throws Exception {
+    private void playMatch(Integer score) throws Exception {
         // Shorten the match (a hand against the computer takes minutes): one round left
         // (roundsLeft counts the match's rounds down) and a short wall once the hand is dealt, so
         // the hand soon ends and the match with it.
@@ -78,8 +95,8 @@
             int state = screen == 4 ? ((Number) GameHarness.get(table, "state")).intValue() : -1;
             if (state == 2 && !shortWall) {
                 setInt(GameHarness.get(table, "wall"), "remaining", 6);
-                if (lead) {
-                    ((int[][]) game.get("seatScores"))[0][0] = 1000;
+                if (score != null) {
+                    ((int[][]) game.get("seatScores"))[0][0] = score.intValue();
                 }
                 shortWall = true;
             }
@@ -115,8 +132,14 @@
         // Level 2 is locked: Right stays on level 1.
         game.press(GameHarness.RIGHT);
         assertEquals(0, game.getInt("levelIndex"));
+        // A lost match leaves level 1 uncleared: nothing is saved, the map stays on it, level 2
+        // stays locked, and the level can be entered and played again.
+        loseLevel();
+        assertEquals(0, ((byte[]) game.get("stRecord"))[0] & 1);
+        game.press(GameHarness.RIGHT);
+        assertEquals(0, game.getInt("levelIndex"));
         enterLevel();
-        playMatch(false);
+        playMatch(null);
         // The level's goal decides: level 1 asks for a score not below 0 and opponent 31 not on
         // top; the hand's result leaves that true here.
         assertEquals(0, game.getInt("sessionResult"));
